Once an upload has started through the Qiniu uploader there is no way to stop it. The profile editor uploads the avatar by file path. If the user leaves the screen or picks another picture, the old upload keeps running to the end and keeps sending progress and a final result to a callback nobody wants any more. Every upload is passed no cancellation signal at all.

I want callers to be able to cancel a running upload by the key it was started with, or cancel every running upload at once. A cancelled upload should stop sending progress and should end through the existing failure callback. Existing calls must keep working as they do now.

The uploader offers three entry points: uploadFile, uploadFilePath and uploadBytes. Each one calls uploadManager.put with a completion lambda and a new UploadOptions built as (null, null, false, progressHandler, null). The last argument of that constructor is the SDK's cancellation signal, and all three methods pass null. Nothing outside the call ever keeps a reference to the upload either, so once put returns the caller cannot reach the transfer again. The only thing a caller holds is its own QiniuUploadCallback, and the uploader calls it whenever the SDK reports.

This matters for the one real use I know of. The profile edit presenter calls uploadFilePath for the avatar with a fresh AvatarUploadCallback. The user might back out of the page or choose a second picture. The first upload still goes on, keeps calling onProgress, and finally calls onSuccess or onFailure on a presenter that may already be finished. The SDK already polls a cancellation signal for exactly this case. We just never give it one.

I will keep a small record of each running upload: the key it was started with and a volatile cancelled flag. These records go into a concurrent set on the singleton. Two public methods work on that set. cancel(key) flags every pending record whose key matches and returns whether any matched. cancelAll() flags all of them. The UploadOptions for each upload gets a cancellation signal that reads that record's flag, so the SDK sees the request at its next check.

I considered a map from key to flag, since cancellation is by key. But the SDK accepts a null key, because the server can name the object itself. A ConcurrentHashMap rejects null keys, so uploads started that way could not be tracked. The same key can also be in flight twice if a caller retries, and a map would silently overwrite one entry and leave the other impossible to cancel. A set of record objects avoids both problems. cancel(null) then matches uploads started with a null key, using an explicit null-aware comparison.

I also considered having the upload methods return a handle, which would let a caller cancel one specific transfer. It is less convenient for the presenter, which already knows the key it built from fileName + ".jpg" and has nowhere obvious to store a handle. Cancelling by key fits how the uploader is used today, and the void signatures stay exactly as they are.

Adding the tracking to each of the three methods would make their already duplicated completion lambdas even longer. So I will move the completion lambda and the UploadOptions construction into two private helpers that all three methods share. I will add a third small helper that creates and registers the record. Each public method then shrinks to the null check, the registration and one put call with the shared handler and options. The completion helper keeps the current behaviour exactly. It logs "uploadFile---response--" plus the response, and on info.isOK() it calls onSuccess(key1) and logs the success line. Otherwise it calls onFailure(key1, info.error) and logs the failure line. The comment explaining that key1, not the key argument, goes to the callback moves with that code.

The completion helper first removes the record from the set and only then calls the callback. That order is deliberate. If a caller reacts to onFailure by starting a new upload with the same key, a later cancel for that key must not pick up the finished record, and the set must not keep records that will never complete. Removal happens on every path, success or failure, so the set only holds uploads the SDK has not yet finished.

A cancelled upload has to end through the callback we already have. I cannot add an onCancelled method because QiniuUploadCallback is defined elsewhere and implemented by callers such as AvatarUploadCallback. When the SDK honours the signal, it probably completes with a ResponseInfo that is not OK and carries a cancellation error, so the existing else branch calls onFailure(key1, info.error). Callers that want to tell a cancel apart from a network failure can remember that they asked for it. I will say in the javadoc of cancel that the end comes through onFailure.

Progress needs a small guard too. The SDK may report one or two more percentages between the flag being set and its next cancellation check. The progress lambda in the shared options will only forward to callback.onProgress while the record's flag is false. So once cancel returns, the caller sees no more progress even if the transfer takes a moment to stop.

Take an example. The presenter starts uploadFilePath for "a.jpg", and the SDK has reported 0.4 progress. Under the present lines there is nothing to call. Progress keeps arriving up to 1.0, and the completion lambda calls onSuccess("a.jpg") once the server answers. Under the new lines, cancel("a.jpg") finds the record, sets its flag and returns true. Any further progress is dropped. The SDK sees isCancelled true at its next check and completes with a non-OK info, and the handler removes the record and calls onFailure("a.jpg", info.error). Calling cancel("b.jpg") while nothing with that key is pending changes nothing and returns false.

There is one edge to accept. The flag is only polled, so if cancel arrives after the SDK's last check the upload can still finish and report onSuccess. That is the SDK's contract and I will not hide it. The record is registered just before put. If put itself throws, the record stays in the set. As the class comment says, that should only happen when init was skipped and uploadManager is null, which is already outside the contract. A leftover record would only make cancel return true for it. Iterating the set from cancel while handlers remove entries is safe, because the key set of a ConcurrentHashMap iterates in a weakly consistent way without throwing.

Other text has to follow. The header comment at the top of the class will describe the cancel calls, the onFailure outcome and the silenced progress. The comment in uploadBytes currently says only the progress handler is supplied in UploadOptions, and that stops being true once a cancellation signal is passed, so I will correct it. The imports gain UpCompletionHandler for the helper's return type and Collections, Set and ConcurrentHashMap for the set. The cancellation lambda needs no import of its own because its type comes from the UploadOptions constructor. Log texts, the UploadOptions params, mime type and CRC flag, and init stay exactly as they are.

A test should pin down several things. A completed upload leaves no record behind. cancel on a pending key returns true, and cancel on an unknown key returns false. After cancel, the progress handler from uploadOptions no longer reaches onProgress while the cancellation signal reports true. cancel(null) affects only uploads started with a null key. cancelAll flags every pending record. Calls with a null callback should still start nothing and register nothing.

@@ -4,7 +4,9 @@
  * Configuration and must run before any upload method, because the upload methods call the manager
  * with no null check. Each upload sends the outcome to onSuccess or onFailure according to the
  * response status, and forwards each progress percentage to onProgress. An upload call with a null
- * callback does nothing.
+ * callback does nothing. An upload that is still running can be stopped with cancel, by the key it
+ * was started with, or with cancelAll; a cancelled upload forwards no further progress and ends
+ * through onFailure.
  */
 package com.meltaria.lib_qiniu;
 
@@ -14,10 +16,14 @@
 import com.meltaria.basekit.log.Logger;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -30,6 +36,26 @@
      * read at that time.
      */
     private UploadManager uploadManager;
+
+    /**
+     * Uploads started through this uploader that have not yet reached their completion handler.
+     * cancel and cancelAll flag entries here; the SDK polls the flag through the cancellation
+     * signal passed in UploadOptions.
+     */
+    private final Set<PendingUpload> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * One running upload: the key it was started with and whether it has been asked to stop.
+     */
+    private static final class PendingUpload {
+        final String key;
+        volatile boolean cancelled;
+
+        PendingUpload(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this nested class, and
@@ -77,21 +103,9 @@
     public void uploadFile(File file, String key, String uploadToken, QiniuUploadCallback callback) {
         // With a null callback the method returns without starting an upload.
         if (callback != null) {
-            uploadManager.put(file, key, uploadToken,
-                    (key1, info, response) -> {
-                        Logger.log("QiNiuManager", "uploadFile---response--" + response);
-                        //info.error中包含了错误信息，可打印调试
-                        if (info.isOK()) {
-                            // The key reported to the callback is the one the SDK hands to the
-                            // completion handler, key1, not the key argument.
-                            callback.onSuccess(key1);
-                            Logger.log("QiNiuManager","uploadFile---onSuccess-key-" + key1);
-                        } else {
-                            callback.onFailure(key1,info.error);
-                            Logger.log("QiNiuManager", "onFailed---error-key-" + key1 + "-error-" + info.error);
-                        }
-                    }, new UploadOptions(null, null, false,
-                            (progressKey, percent) -> callback.onProgress(percent), null));
+            PendingUpload upload = register(key);
+            uploadManager.put(file, key, uploadToken, completionHandler(upload, callback),
+                    uploadOptions(upload, callback));
         }
     }
 
@@ -104,21 +118,9 @@
     public void uploadFilePath(String filePath, String key, String uploadToken, QiniuUploadCallback callback) {
         // Same flow as uploadFile, except that the SDK reads the data from the given path string.
         if (callback != null) {
-            uploadManager.put(filePath, key, uploadToken,
-                    (key1, info, response) -> {
-                        Logger.log("QiNiuManager", "uploadFile---response--" + response);
-                        //info.error中包含了错误信息，可打印调试
-                        if (info.isOK()) {
-                            callback.onSuccess(key1);
-                            Logger.log("QiNiuManager","uploadFile---onSuccess-key-" + key1);
-                        } else {
-                            callback.onFailure(key1,info.error);
-                            Logger.log("QiNiuManager", "onFailed---error-key-" + key1 + "-error-" + info.error);
-                        }
-                    }, new UploadOptions(null, null, false,
-                            (progressKey, percent) ->
-                                    // 上传进度回调
-                                    callback.onProgress(percent), null));
+            PendingUpload upload = register(key);
+            uploadManager.put(filePath, key, uploadToken, completionHandler(upload, callback),
+                    uploadOptions(upload, callback));
         }
     }
 
@@ -126,24 +128,74 @@
      * 上传bytes[]文件
      */
     public void uploadBytes(byte[] data, String key, String uploadToken,QiniuUploadCallback callback){
-        // Same flow as uploadFile, uploading the in-memory array; only the progress handler is
-        // supplied in UploadOptions.
+        // Same flow as uploadFile, uploading the in-memory array; UploadOptions carries only the
+        // progress handler and the cancellation signal.
         if (callback != null) {
-            uploadManager.put(data, key, uploadToken,
-                    (key1, info, response) -> {
-                        Logger.log("QiNiuManager", "uploadFile---response--" + response);
-                        //info.error中包含了错误信息，可打印调试
-                        if (info.isOK()) {
-                            callback.onSuccess(key1);
-                            Logger.log("QiNiuManager","uploadFile---onSuccess-key-" + key1);
-                        } else {
-                            callback.onFailure(key1,info.error);
-                            Logger.log("QiNiuManager", "onFailed---error-key-" + key1 + "-error-" + info.error);
-                        }
-                    }, new UploadOptions(null, null, false,
-                            (progressKey, percent) ->
-                                    // 上传进度回调
-                                    callback.onProgress(percent), null));
-        }
+            PendingUpload upload = register(key);
+            uploadManager.put(data, key, uploadToken, completionHandler(upload, callback),
+                    uploadOptions(upload, callback));
+        }
+    }
+
+    /**
+     * 取消指定key的上传
+     * Flags every pending upload started with this key (null matches uploads started with a null
+     * key). The SDK stops at its next cancellation check and the upload ends through onFailure;
+     * an upload already past that check may still succeed.
+     * @return whether any pending upload matched the key
+     */
+    public boolean cancel(String key) {
+        boolean matched = false;
+        for (PendingUpload upload : pendingUploads) {
+            if (key == null ? upload.key == null : key.equals(upload.key)) {
+                upload.cancelled = true;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 取消全部进行中的上传
+     */
+    public void cancelAll() {
+        for (PendingUpload upload : pendingUploads) {
+            upload.cancelled = true;
+        }
+    }
+
+    private PendingUpload register(String key) {
+        PendingUpload upload = new PendingUpload(key);
+        pendingUploads.add(upload);
+        return upload;
+    }
+
+    private UpCompletionHandler completionHandler(PendingUpload upload, QiniuUploadCallback callback) {
+        return (key1, info, response) -> {
+            // Forget the upload before reporting, so a new upload started from the callback
+            // with the same key is not affected by this one.
+            pendingUploads.remove(upload);
+            Logger.log("QiNiuManager", "uploadFile---response--" + response);
+            //info.error中包含了错误信息，可打印调试
+            if (info.isOK()) {
+                // The key reported to the callback is the one the SDK hands to the
+                // completion handler, key1, not the key argument.
+                callback.onSuccess(key1);
+                Logger.log("QiNiuManager","uploadFile---onSuccess-key-" + key1);
+            } else {
+                callback.onFailure(key1,info.error);
+                Logger.log("QiNiuManager", "onFailed---error-key-" + key1 + "-error-" + info.error);
+            }
+        };
+    }
+
+    private UploadOptions uploadOptions(PendingUpload upload, QiniuUploadCallback callback) {
+        return new UploadOptions(null, null, false,
+                (progressKey, percent) -> {
+                    // 上传进度回调，取消后不再转发
+                    if (!upload.cancelled) {
+                        callback.onProgress(percent);
+                    }
+                }, () -> upload.cancelled);
     }
 }
